On the supplier's order page, the receiver line and the call icon can disagree. If the collector has a name but no phone, the line shows only that name while the icon dials the consignee. After a reload, the icon can dial the previous collector while the line shows the consignee. When both have a number, only the collector can be reached.

The number dialled should always belong to someone the page currently names. When the two numbers differ, the supplier should choose whom to call, or back out. A number both share should appear once.

The receiver line and the call icon are meant to describe the same person, but three separate pieces of code decide what they mean. The details code writes the consignee's name and phone and sets the icon's visibility. The collector observer then overwrites or extends that text. The click listener ignores both and works out a number by itself from `viewModel.collectorData` and `viewModel.detailsData`. Nothing ties the number dialled to the text on screen.

The clearest failure is a collector with a name and no phone. Take a consignee "Front Desk" with 13800000001 and a collector "Warehouse" with an empty phone. The line first reads "Front Desk 13800000001" and the icon becomes visible. The observer then calls `setText` with "Warehouse", which wipes out the number, and skips the phone branch, so the icon stays as it was. A tap fails the collector test, falls to the consignee, and dials 13800000001. The supplier believes they are calling the warehouse.

With the new code the same input reaches the third branch of `fillReceiver`: the collector has no phone, the consignee has one, and the names differ. The line becomes "Warehouse Front Desk 13800000001". The collector still leads, as they do today, but the number stands directly after the person it belongs to. The tap dials the same number as before, and now the screen says whose it is.

The second failure is about time. LiveData keeps its last value, so `collectorData.getValue()` returns the previous collector until a new answer arrives. The line, by contrast, is rebuilt from the consignee on each load. Between those two moments, or for good if the lookup gives no new answer, the line shows the consignee while the tap dials the old collector. Nothing in the listener can tell that the value belongs to an earlier load.

The third gap is a missing ability rather than a mismatch. Suppose the consignee has 13800000001 and the collector "Warehouse" has 13900000002. The line reads "Warehouse 13900000002" and the listener always takes the collector's branch. The consignee's number is known to the page, yet there is no way to use it. For a supplier arranging a delivery, the second number matters most when the first one goes unanswered.

I want one source for both the text and the tap. The page keeps two small contacts, `consignee` and `collector`, each a name and a phone with null turned into an empty string. The details code sets the consignee and clears the collector. The observer sets the collector. Both then call `fillReceiver`, and the listener calls `callReceiver`, which reads the same two fields. A stale collector can no longer be dialled, because it is gone from the fields as soon as new details are drawn.

A narrower repair would be to leave the listener alone and have the details code push null into `collectorData`. That makes the page write into the view model's data and fire its own observer, and it still leaves the text and the number computed in different places. Parsing the phone back out of the text view would be worse. Holding the two contacts on the page is more code, but it makes the rule easy to state and to check.

For the choice itself I use the platform `AlertDialog` with a two-row list. Each row carries a name and a number, collector first to match today's priority, and a "取消" button lets the supplier leave without calling anyone. The rows are captured in a local array when the dialog opens, so a reload behind it cannot change what a row dials. The dialog is built on the activity itself, while `AppUtils.callPhone` keeps receiving `mContext` exactly as the listener passes it now.

The choice should appear only when it means something. If just one contact has a phone, that number is passed straight to `callPhone`, as today. If both have the same number, asking would be silly, so `isSamePhone` compares them after `PhoneNumberUtils.stripSeparators`. "138-0000-0001" and "13800000001" therefore count as one. I avoid the platform's looser `compare`, since a match on trailing digits might merge two different landlines and hide one of them.

A collector with a phone but no name needs care, because today's text for that case is reasonable. With consignee "Front Desk 13800000001" and a nameless 13900000002, the line reads "Front Desk 13800000001 13900000002", and I keep that. The tap used to dial the second number silently; it now offers both, the nameless row being just the number. When the nameless phone equals the consignee's, the current line prints it twice, and the new one prints it once.

There are smaller corners in the text. If collector and consignee share a name and only the consignee has a phone, joining them would repeat the name, so the consignee's label is used alone. If nobody has a phone, the collector's name is preferred and the consignee's is the fallback, which matches the present result. A consignee with a phone but no name is written today with a leading space; the join skips empty parts, so that space disappears.

The icon's visibility also becomes a single expression: visible when either contact has a phone, gone otherwise. Today the details code can show or hide it and the observer can only show it, which works because of the order they run in. After the change the order still matters, since the details code clears the collector that the observer sets. A null collector still changes nothing in the observer, since the details code has already cleared the field by then.

The page is opened with a context and an order id from the supplier order list, the completed-return page and the link-jump helper, and none of that is touched. What I still have to check is how the receiver text view behaves with the longer line, since a collector's name plus a full consignee label may be cut off on a narrow screen. That probably depends on the layout, and the line could already hold two phone numbers before this.

A test should pin the pairing of text and dialled number. The useful cases are a named collector without a phone, where the line must contain the consignee's number; two different numbers, where a tap must open the list and each row must dial its own; the same number in two formats, where no list appears; and new details arriving after a collector was shown, where a tap before the next collector answer must dial the consignee. A last one should cancel the list and confirm that no call starts.

@@ -9,9 +9,12 @@
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,12 @@
      * element i + 1.
      */
     private List<OrderDetailsStateListBean> showButtonList;
+    /**
+     * The two people the receiver line and the call icon stand for. Both are reset when details
+     * are drawn, so a collector from an earlier load is never shown or dialled.
+     */
+    private ReceiverContact consignee = new ReceiverContact(null, null);
+    private ReceiverContact collector = new ReceiverContact(null, null);
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
@@ -118,16 +127,7 @@
         binding.headerView.ivCallReceiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collector's phone wins over the consignee's, matching the number the
-                // collector observer appends after fillInfo. With neither phone, the tap does
-                // nothing.
-                CustomerCollectorBean collectorBean = viewModel.collectorData.getValue();
-                MyOrderDetailsBean detailsBean = viewModel.detailsData.getValue();
-                if (collectorBean != null && !TextUtils.isEmpty(collectorBean.getPhone())) {
-                    AppUtils.callPhone(mContext, collectorBean.getPhone());
-                } else if (detailsBean != null && !TextUtils.isEmpty(detailsBean.getCnee_phone_one())) {
-                    AppUtils.callPhone(mContext, detailsBean.getCnee_phone_one());
-                }
+                callReceiver();
             }
         });
         binding.bottombtn.setRightBtnClick(new View.OnClickListener() {
@@ -273,18 +273,10 @@
         viewModel.collectorData.observe(this, new Observer<CustomerCollectorBean>() {
             @Override
             public void onChanged(CustomerCollectorBean collectorBean) {
-                // A non-empty name replaces fillInfo's consignee line. If the name is empty but a
-                // phone exists, the collector phone is appended after the consignee text already
-                // there.
+                // Null leaves the consignee line from fillInfo in place.
                 if (collectorBean != null) {
-                    if (!TextUtils.isEmpty(collectorBean.getName())) {
-                        binding.headerView.tvNamePhone.setText(collectorBean.getName());
-                    }
-                    if (!TextUtils.isEmpty(collectorBean.getPhone())) {
-                        binding.headerView.tvNamePhone.append(" ");
-                        binding.headerView.tvNamePhone.append(collectorBean.getPhone());
-                        binding.headerView.ivCallReceiver.setVisibility(View.VISIBLE);
-                    }
+                    collector = new ReceiverContact(collectorBean.getName(), collectorBean.getPhone());
+                    fillReceiver();
                 }
             }
         });
@@ -343,17 +335,11 @@
         } else {
             binding.headerView.civCustomerInfo.setVisibility(View.GONE);
         }
-        // The name and phone line is rebuilt from scratch on each load. The call icon is shown
-        // only when a consignee phone exists, though the collector observer can show it
-        // afterwards.
-        binding.headerView.tvNamePhone.setText(TextUtils.isEmpty(detailsBean.getCnee_name_one()) ? "" : detailsBean.getCnee_name_one());
-        if (!TextUtils.isEmpty(detailsBean.getCnee_phone_one())) {
-            binding.headerView.tvNamePhone.append(" ");
-            binding.headerView.tvNamePhone.append(detailsBean.getCnee_phone_one());
-            binding.headerView.ivCallReceiver.setVisibility(View.VISIBLE);
-        } else {
-            binding.headerView.ivCallReceiver.setVisibility(View.GONE);
-        }
+        // The receiver starts again from the consignee on each load. The collector observer adds
+        // this load's collector afterwards.
+        consignee = new ReceiverContact(detailsBean.getCnee_name_one(), detailsBean.getCnee_phone_one());
+        collector = new ReceiverContact(null, null);
+        fillReceiver();
         binding.headerView.tvAddress.setText(TextUtils.isEmpty(detailsBean.getCnee_address_detail()) ? "" : detailsBean.getCnee_address_detail());
         // With no planned delivery date the whole send block is hidden. Only the visible branch
         // sets the title and date.
@@ -394,6 +380,69 @@
         TextView tvBackApplyer = (TextView) footer.findViewById(R.id.tv_back_applyer);
         tvBackApplyer.setText(detailsBean.getDynamicUser() == null || TextUtils.isEmpty(detailsBean.getDynamicUser().getNickname()) ? "" : detailsBean.getDynamicUser().getNickname());
         ((TextView) footer.findViewById(R.id.tv_back_apply_date)).setText(TextUtils.isEmpty(detailsBean.getAdd_date()) ? "" : DateUtils.getRemoveSecond(detailsBean.getAdd_date()));
+    }
+
+    /**
+     * Draws the receiver line and the call icon. A collector with name and phone stands alone;
+     * otherwise the line also carries the consignee's number whenever there is one.
+     */
+    private void fillReceiver() {
+        String line;
+        if (collector.hasPhone() && !TextUtils.isEmpty(collector.name)) {
+            line = collector.getLabel();
+        } else if (collector.hasPhone()) {
+            // A collector phone without a name follows the consignee, unless it is the same number.
+            line = isSamePhone() ? consignee.getLabel() : joinNotEmpty(consignee.getLabel(), collector.phone);
+        } else if (consignee.hasPhone()) {
+            // Only the consignee can be called, so the number stands right after its owner.
+            line = collector.name.equals(consignee.name) ? consignee.getLabel() : joinNotEmpty(collector.name, consignee.getLabel());
+        } else {
+            line = TextUtils.isEmpty(collector.name) ? consignee.name : collector.name;
+        }
+        binding.headerView.tvNamePhone.setText(line);
+        binding.headerView.ivCallReceiver.setVisibility(collector.hasPhone() || consignee.hasPhone() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dials the only number there is, or asks which one when the two people have different ones.
+     */
+    private void callReceiver() {
+        if (collector.hasPhone() && consignee.hasPhone() && !isSamePhone()) {
+            showCallChooser();
+        } else if (collector.hasPhone()) {
+            AppUtils.callPhone(mContext, collector.phone);
+        } else if (consignee.hasPhone()) {
+            AppUtils.callPhone(mContext, consignee.phone);
+        }
+    }
+
+    private void showCallChooser() {
+        // Kept for the dialog's lifetime, so a reload behind it does not change what a row dials.
+        final ReceiverContact[] contacts = {collector, consignee};
+        String[] labels = {collector.getLabel(), consignee.getLabel()};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.callPhone(mContext, contacts[which].phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isSamePhone() {
+        // Spaces and dashes do not make a different number.
+        return collector.hasPhone() && consignee.hasPhone()
+                && PhoneNumberUtils.stripSeparators(collector.phone).equals(PhoneNumberUtils.stripSeparators(consignee.phone));
+    }
+
+    private static String joinNotEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
     }
 
     /**
@@ -513,4 +562,25 @@
     public String getPageId() {
         return null;
     }
+
+    /**
+     * Someone who can take the delivery. A missing name or phone is held as an empty string.
+     */
+    private static class ReceiverContact {
+        final String name;
+        final String phone;
+
+        ReceiverContact(String name, String phone) {
+            this.name = name == null ? "" : name;
+            this.phone = phone == null ? "" : phone;
+        }
+
+        boolean hasPhone() {
+            return !TextUtils.isEmpty(phone);
+        }
+
+        String getLabel() {
+            return joinNotEmpty(name, phone);
+        }
+    }
 }
